Play and replay always switch to full screen once less than half of the video lies inside the visible band. Half suits most lists, but a screen with a short band or a tall video may want a stricter or looser rule. Make the required visible share adjustable. The default must keep today's behaviour exactly, and play and replay must keep applying the same rule.

Today onClickPlay and onClickReplay both take the video top from ViewUtil.getVideoLocation and send playback to full screen when result[0] is zero. They also do so when the top is more than half the view height above visibleTop, or when the top plus half the height passes visibleBottom. The half is written out four times as getHeight() / 2, twice in each method. So the threshold is fixed at one half, and changing it means editing two identical conditions and keeping them in step.

I want to keep one place that decides whether the video is too hidden to play inline, and let that decision read a stored fraction. The fraction defaults to 0.5f and has a package-private setter, because the listener is built by CRDataModel in the same package and that is where a screen-specific choice would be made. Widening the constructor is the other route, but CRDataModel already calls the current constructor. A setter leaves that call untouched. The setter clamps to the range 0 to 1, so a bad value cannot make the band test nonsensical.

Keeping the default exact takes some care with odd heights. The current test allows getHeight() / 2 pixels above visibleTop and requires getHeight() / 2 pixels of the video before visibleBottom. If I derived the bottom margin as height minus the top margin, a 401px video would need 201px on the bottom side instead of 200. So the helper computes two amounts separately. One is the share allowed outside at the top, (int) (height * (1f - fraction)). The other is the share required inside at the bottom, (int) (height * fraction). At 0.5f both truncate to 200 for a 401px video, matching the integer division. A fraction of 1 means the top must be at or below visibleTop and the whole video must end by visibleBottom. A fraction of 0 only rejects a video lying entirely outside the band. The visible == 0 check stays first in the same condition.

An example, with visibleTop 100, visibleBottom 1000 and a 400px video. Under both the old and the new lines at the default, a top of -150 goes full screen because it is below -100, a top of 850 goes full screen because 850 + 200 exceeds 1000, and a top of 300 plays inline. With the fraction set to 1, a top of 50 now goes full screen because it is below 100, and so does a top of 700 because 700 + 400 exceeds 1000. A top of 300 still plays inline. The comments above and inside onClickPlay describe the rule as "at least half" and give the worked numbers, so they need rewording to mention the default and the stricter case. The replay comment calling it the same half-visible test stays true at the default.

A test should show that the default gives the same outcome as before for even and odd heights at the boundary tops. It should also show that fractions of 0 and 1 move the cut-offs as described, and that values like -1 or 2 are clamped. Play and replay should reach the same decision for the same position.

@@ -47,7 +47,30 @@
         this.context = context;
     }
 
-    // Plays inline while at least half of the video is visible, otherwise switches to full screen.
+    /**
+     * Share of the video height that has to lie inside the band from visibleTop to visibleBottom
+     * for play and replay to stay inline. Defaults to one half.
+     */
+    private float minVisibleFraction = 0.5f;
+
+    /**
+     * Sets how much of the video must be inside the visible band to play inline. The value is
+     * clamped to 0..1, where 0 only rejects a video lying wholly outside the band and 1 requires
+     * the whole video to be inside it.
+     */
+    void setMinVisibleFraction(float fraction) {
+        this.minVisibleFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private boolean isTooHiddenForInline(int visible, int videoTop) {
+        int height = this.holder.videoView.getHeight();
+        int allowedAbove = (int) (height * (1f - this.minVisibleFraction));
+        int requiredInside = (int) (height * this.minVisibleFraction);
+        return visible == 0 || videoTop < this.visibleTop - allowedAbove || requiredInside + videoTop > this.visibleBottom;
+    }
+
+    // Plays inline while at least the configured share of the video (half by default) is visible,
+    // otherwise switches to full screen.
     @Override
     public void onClickPlay() {
         // The play-related callbacks do nothing unless the view has a play status.
@@ -57,9 +80,10 @@
             int[] result = ViewUtil.getVideoLocation(this.config.getListView(), this.holder.videoView, this.dataModel.position, this.params.height, this.visibleTop, this.viewOffset);
             int visible = result[0];
             int videoTop = result[1];
-            // With visibleTop 100, visibleBottom 1000 and a 400px video, half is 200. A top below
-            // -100 or above 800 sends playback to full screen, while a top of 300 plays inline.
-            if (visible == 0 || videoTop < this.visibleTop - (this.holder.videoView.getHeight() / 2) || this.holder.videoView.getHeight() / 2 + videoTop > this.visibleBottom) {
+            // With the default share, visibleTop 100, visibleBottom 1000 and a 400px video, a top
+            // below -100 or above 800 sends playback to full screen, while a top of 300 plays
+            // inline. With a share of 1, a top below 100 or above 600 goes to full screen.
+            if (isTooHiddenForInline(visible, videoTop)) {
                 // The inline status is changed and the player reset before JCFullScreenActivity
                 // starts, and the activity gets the same position, model and config.
                 EventBus.getDefault().post(new JumpToFullEvent(this.dataModel.position, this.config));
@@ -112,7 +136,7 @@
             int[] result = ViewUtil.getVideoLocation(this.config.getListView(), this.holder.videoView, this.dataModel.position, this.params.height, this.visibleTop, this.viewOffset);
             int visible = result[0];
             int videoTop = result[1];
-            if (visible == 0 || videoTop < this.visibleTop - (this.holder.videoView.getHeight() / 2) || this.holder.videoView.getHeight() / 2 + videoTop > this.visibleBottom) {
+            if (isTooHiddenForInline(visible, videoTop)) {
                 EventBus.getDefault().post(new JumpToFullEvent(this.dataModel.position, this.config));
                 this.config.getVideoStatuses().get(this.dataModel.position).changeVideoPlayStatus(false, true, false, false);
                 this.holder.videoView.resetPlayer(false, false, false);
